The shipping address log field only gives a comma-joined string such as "HIDDEN, missing_city, HIDDEN, missing_postal, US". To find or group events by how incomplete an address was, log queries must parse that string. The logged entry should also carry the number of missing address parts as a plain number. The existing shipping_address text must stay exactly as it is.

The constructor fills `shippingAddress` once by calling `getShippingAddressFieldsExtraInfo`. That method checks address1, city, state, postalCode and country with `Strings.notEmpty`, maps each one to HIDDEN, the country value or a `missing_*` label, and joins them with ", ". Jackson writes the result under `shipping_address`. This is the only diagnostic the class produces. A question like "how many events had two or more missing parts" means splitting the string on the separator and counting entries that start with `missing_`. That is awkward in a log search, and it is fragile because the country slot holds free text.

I want a second public final field, annotated like the first, that holds the count of empty parts under its own JSON key. `shipping_address` keeps its value and format, so anything that already reads it sees no difference. The new key is additive.

The code suggests two ways to compute the count. One is to scan the finished status array for the `missing_*` constants. The other is to apply the same `Strings.notEmpty` test to the five raw values. Scanning the array mixes two kinds of entries: four slots are fixed labels, but the country slot holds whatever the user typed, so matching on label text could misclassify it. I prefer a small static helper that builds an array of the five raw values in the same order and counts those that fail `Strings.notEmpty`. It uses the same predicate as the string, so the count always matches the number of parts the string reports as missing. The cost is that the five fields are now listed in two places. A Javadoc on the helper ties it to the emptiness test of the `shipping_address` string, so that someone extending the list knows to change both.

Some examples. If city and postalCode are empty, the other parts filled and the country is "US", the string is still "HIDDEN, missing_city, HIDDEN, missing_postal, US" and the new count is 2. A fully filled address gives "HIDDEN, HIDDEN, HIDDEN, HIDDEN, US" and 0. A fully empty address gives all five `missing_*` labels and 5. The constructor still computes `shippingAddress` first, so a null address throws NullPointerException before the count is computed, exactly as the method's Javadoc already says. I leave that contract alone. The header comment says Jackson writes the string under shipping_address. That stays true but becomes incomplete, so I extend it to mention the count key as well.

Nothing else in the class changes. Tests should pin down three things. The count is 0, 2 and 5 for the three examples above. `shippingAddress` is unchanged for each of them. The serialized JSON contains both keys. A country that is filled but whose text looks like a label, for instance "missing_country", should still count as present, because the helper tests the raw value and not the label text.

@@ -1,7 +1,8 @@
 /*
  * Builds a logging field that records which parts of a shipping address are missing without
  * exposing the parts that are filled. The constructor computes the string once, and Jackson writes
- * it under shipping_address.
+ * it under shipping_address, next to the number of missing parts under missing_field_count so log
+ * queries can filter on it without parsing the string.
  */
 package com.velronor.checkout.goods.shippingaddress.logging;
 
@@ -23,8 +24,12 @@
     @JsonProperty("shipping_address")
     public final String shippingAddress;
 
+    @JsonProperty("missing_field_count")
+    public final int missingFieldCount;
+
     public MissingShippingAddressFieldsExtraInfo(DealBreakdownAddress dealBreakdownAddress) {
         this.shippingAddress = getShippingAddressFieldsExtraInfo(dealBreakdownAddress);
+        this.missingFieldCount = countMissingShippingAddressFields(dealBreakdownAddress);
     }
 
     /**
@@ -43,4 +48,26 @@
         };
         return Strings.join(SHIPPING_ADDRESS_SEPARATOR_COMMA, shippingAddressFieldsStatus);
     }
+
+    /**
+     * Counts the empty parts among address1, city, state, postal code and country, using the same
+     * emptiness test as the shipping_address string, so the count equals the number of parts that
+     * string reports as missing. Keep this list in step with getShippingAddressFieldsExtraInfo.
+     */
+    private static int countMissingShippingAddressFields(DealBreakdownAddress dealBreakdownAddress) {
+        String[] shippingAddressFields = {
+                dealBreakdownAddress.address1,
+                dealBreakdownAddress.city,
+                dealBreakdownAddress.state,
+                dealBreakdownAddress.postalCode,
+                dealBreakdownAddress.country
+        };
+        int missingFieldCount = 0;
+        for (String field : shippingAddressFields) {
+            if (!Strings.notEmpty(field)) {
+                missingFieldCount++;
+            }
+        }
+        return missingFieldCount;
+    }
 }
